Choosing an entry from the group screen's plus menu opens the next screen but leaves the menu marked as open. On return, the first touch on the list or title bar is swallowed just to close it, and the plus icon has not been turned back. Picking any of the four entries should close the menu and restore the icon, with the same destinations as today.

The four entry listeners set on mPopWindow each build an Intent and call startActivity, and that is all they do. None of them touches is_add, the icon or the popup. An entry can only be tapped while the menu is up, so is_add is false at that moment and is still false once the new screen has started. The touch handling, in the lines I am working with, puts all three back together, as does the plus button's own closing branch: it runs animation(45, 0), calls dismissPopWindow and sets is_add to true.

Take a tap on the 添加好友 entry. Under the present lines GroupTianjiaActivity starts with is_add at false. When the user comes back and presses a list row, the ACTION_DOWN branch finds the menu supposedly open, plays the 45 to 0 turn, dismisses and returns true, so the press is consumed and the row does not respond. With the new lines the same tap turns the icon back, dismisses the popup and sets is_add to true before GroupTianjiaActivity starts. The later press finds the menu closed, onTouch returns false and the list gets the event.

I considered relying on the popup to dismiss itself when an entry is tapped. Whether GroupAddPopupWindow already does so still has to be checked, but it does not settle the matter: a popup that vanishes by itself still leaves is_add at false and the icon turned. The state belongs to the fragment, so the fragment has to reset it. Copying the three closing statements into four listeners would invite them to drift apart, so I put them in one private method, closeMenu, and let the touch listener use it too.

closeMenu reports whether there was anything to close. That fits the touch listener, which must consume the press only when it really closes the menu; returning the result directly keeps both outcomes as they are, true for an open menu and false for a closed one. The entry listeners ignore the result. The check on is_add also covers a second tap that arrives just after the first: it does not replay the 45 to 0 turn on an icon that is already back. If the popup does dismiss itself, dismissPopWindow may run twice, which is probably harmless but worth confirming. I call closeMenu before startActivity so the fragment is consistent before it leaves the foreground. The class comment lists what closes the menu, so it needs the new case as well.

A test should open the menu, tap each of the four entries in turn, and check that is_add is true, the popup has been dismissed and the started activity is the same one as before: GroupTianjiaActivity, SearchActivity twice, and GroupHomepageActivity. It should also send ACTION_DOWN to the touch listener in both states, expecting true with the menu open and false right after an entry has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups under a title bar whose plus button toggles a drop-down menu of add and
  * search actions. is_add is true while the menu is closed. The plus button, a touch on the list or
- * title bar, or the fragment becoming hidden closes the menu and turns the button back. The list
+ * title bar, choosing a menu entry, or the fragment becoming hidden closes the menu and turns the
+ * button back. The list
  * holds five placeholder group names, and each menu entry or list row opens another activity.
  */
 package com.quaravel.app.fragment;
@@ -140,6 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// 添加好友
+			   closeMenu();
 			   Intent intent=new Intent(getActivity(), GroupTianjiaActivity.class);
 			   startActivity(intent);
 			}
@@ -149,6 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// 找群组
+				closeMenu();
 				Intent intent=new Intent(getActivity(), SearchActivity.class);
 				startActivity(intent);
 			}
@@ -158,6 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// 找聚友
+				closeMenu();
 				Intent intent=new Intent(getActivity(), SearchActivity.class);
 				startActivity(intent);
 			}
@@ -167,6 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				// 我关注的
+				closeMenu();
 				Intent intent=new Intent(getActivity(), GroupHomepageActivity.class);
 				startActivity(intent);
 			}
@@ -183,17 +188,28 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 只有在关闭弹窗时才消费按下事件，否则列表无法点击和滚动
-				if (!is_add) {
-					add_iv.startAnimation(animation(45, 0));
-					mPopWindow.dismissPopWindow();
-					is_add = true;
-					return true;
-				}
+				return closeMenu();
 			}
 			return false;
 		}
 
 	}
+
+	/**
+	 * Closes the popup if it is open and turns the plus icon back.
+	 * 
+	 * @return true if the popup was open, false if there was nothing to close
+	 */
+	private boolean closeMenu() {
+		if (is_add) {
+			return false;
+		}
+		add_iv.startAnimation(animation(45, 0));
+		mPopWindow.dismissPopWindow();
+		is_add = true;
+		return true;
+	}
+
 	/**
 	 * 图片旋转动画
 	 *
